The six legs of the sky grazer do not walk properly. Legs facing each other across the body swing forward and back together, although the animation is meant to move them as two alternating sets of three. At full limb swing each leg also turns so far that it sweeps through its neighbours on the same side. The walk should alternate, with leg1, leg4 and leg5 going forward while leg2, leg3 and leg6 go back, and a swing short enough that neighbouring legs stay clear. Cycle length, rest pose, head and wings should stay as they are.

The leg block in func_78087_a clearly aims at an alternating walk. It puts leg1, leg4 and leg5 on a cosine shifted by pi and leg2, leg3 and leg6 on the plain cosine, and its comment says the first set swings opposite to the second. As yaw values that is true. As foot movement it is not, because a yaw does not mean the same thing on both sides of the body.

The legs stick out sideways. leg2 mirrors leg1 with its pivot x negated, so leg1 points towards negative x and leg2 towards positive x. Turning about the y axis by an angle moves a point at distance x out by roughly minus x times the sine along z. A positive yaw therefore carries a leg on the negative side towards positive z, the back, and a leg on the positive side towards negative z, the front. Opposite yaws on a mirrored pair give the same foot movement.

With limbSwing 0 and limbSwingAmount 1, the present lines set leg1 to -1.4 and leg2 to 1.4. Both front feet go forward. leg3 gets 1.4 and leg4 gets -1.4, so both middle feet go back, and leg5 and leg6 go forward together like the front pair. The real grouping is four legs against two, with each facing pair in lockstep, rather than the two sets of three that the phases spell out.

The second fault is the amplitude. The middle pivots sit at z 9, and the front and back ones at -18 and 36, so neighbours are 27 units apart. The upper box of leg3 runs out to 41.0921 and is rolled by 0.3491, which leaves about 38.6 units of horizontal reach. At a yaw of 1.4 its end moves about 38 units along z, to roughly 47, which is already past the back pivot. The back leg is turning the other way at that moment, so the two pass through each other.

For the phase I want each facing pair to receive the same yaw, since the mirroring already turns that into opposite foot movement. Neighbouring pairs then take opposite signs. With leg1 and leg2 on the negated cosine, leg3 and leg4 on the plain one, and leg5 and leg6 negated again, leg1, leg4 and leg5 move forward while leg2, leg3 and leg6 move back. That is exactly the grouping the current phases name, and leg1, leg3 and leg5 keep the phase they have now.

A tempting alternative is to keep the six separate lines and just add or drop the pi on leg2, leg4 and leg6. It would work, but it leaves the rule buried in six nearly identical expressions, which is how the sign mistake slipped by. I prefer one cosine, and a small private swingLegPair that writes the same yaw to both legs of a pair and explains why equal angles alternate the feet. The minus sign at the call then says which pairs go together.

For the amplitude I settle on 0.3 radians. The tight case is a middle leg meeting a front or back leg when both swing inwards. The front and back legs are splayed away from the middle by their rest tilts, which adds room towards the feet. Working the lower boxes through those tilts, I get about 7 units between leg centre lines near the feet at 0.3, and an overlap at 0.4. The lower boxes are 2 units thick, so 0.3 leaves a margin without making the walk look frozen.

Reducing only the middle pair would not be enough, because the front and back legs would still sweep into it from either side. Lowering the swing rate would not help either: it changes when the legs meet, not whether they do. So one bound for all six is the right shape. I hold it in LEG_SWING_ANGLE with the geometric reason beside it, because the number depends on the pivots and somebody moving a leg needs to know that.

Taking the same input again, limbSwing 0 and limbSwingAmount 1, the new lines give leg1, leg2, leg5 and leg6 a yaw of -0.3, and leg3 and leg4 a yaw of 0.3. The end of leg3's upper box then shifts by about 11.4 units, to around z 20.4, well short of the back pivot at 36. leg4 shifts forward by the same distance, to about -2.4, while leg2 beside it moves back and stays clear.

At half strength, limbSwing 0 and limbSwingAmount 0.5, the present lines yield yaws of 0.7 in size and the new ones 0.15. With limbSwingAmount 0 every leg still returns to yaw 0, so the standing pose does not move. The factor 0.6662 stays, so a cycle is still about 9.43 units of limbSwing. The bound assumes limbSwingAmount does not go much above 1, which is probably what the game passes but is worth checking for this creature.

The wings need no such correction. They roll about z, and with the pi offset on wing2 they take opposite rolls, which on mirrored parts means they rise and fall together, as a flap should. I leave both assignments alone. Their comment does compare their amplitude with the legs' 1.4, and that would become false, so the comparison has to be reworded. The head lines just above are untouched as well.

A test should call func_78087_a and check the leg yaws, reaching the private parts by reflection if need be. At limbSwing 0 with full amount it should pin equal yaws inside each pair, opposite signs between neighbouring pairs, and a size of 0.3. A second case half a cycle later should show every sign reversed, allowing a small tolerance for the cosine. A third with amount 0 should find all six at zero. It is also worth pinning the wing rolls at 1.0 and -1.0.

@@ -6,6 +6,10 @@
  * rotations on top-level parts only, from head angles and limb swing. func_78088_a draws just
  * those ten parts, which carry their sub-parts along. Because animated angles and rest tilts sit
  * on different parts, the two add up rather than replacing each other.
+ *
+ * The legs walk as two alternating sets of three: leg1, leg4 and leg5 go forward while leg2, leg3
+ * and leg6 go back. Odd legs stand on the negative x side, even legs on the positive x side, and
+ * the front of the creature faces negative z.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -16,6 +20,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroSkyGrazerModel extends ModelBase {
+	/**
+	 * The furthest a leg yaws away from its rest pose at a limbSwingAmount of 1, in radians (about
+	 * 17 degrees).
+	 *
+	 * Neighbouring legs on one side always swing in opposite directions, so twice in every cycle
+	 * a middle leg and a front or back leg close in on each other. This angle keeps them apart
+	 * along their whole length; at 0.4 the lower boxes would already cross. Check it again when a
+	 * leg's pivot, length or rest tilt changes.
+	 */
+	private static final float LEG_SWING_ANGLE = 0.3F;
+
 	/**
 	 * The ten parts without a parent are body, head, wing1, wing2 and leg1 to leg6; only these are
 	 * drawn directly by func_78088_a and rotated by func_78087_a.
@@ -210,6 +225,10 @@
 		// leg2 mirrors leg1: the pivot x is negated, each child's yaw and roll are negated, and
 		// box x ranges are reflected, as cube_r10 spans -35.3113 to 1.6887 while cube_r11 spans
 		// -1.6887 to 35.3113.
+		// The mirroring also reverses what a yaw does to the foot: a positive yaw carries leg1
+		// back towards positive z but leg2 forward towards negative z. Equal yaws therefore make
+		// the two legs alternate, and opposite yaws make them move together. The same holds for
+		// leg3 with leg4 and for leg5 with leg6.
 		leg2.func_78793_a(16.6385F, 9.3298F, -18.0F);
 
 		cube_r11 = new ModelRenderer(this);
@@ -242,6 +261,10 @@
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 118, 131, -41.0921F, -1.9609F, -2.0F, 44, 4, 4, 0.0F, false));
 
 		leg4 = new ModelRenderer(this);
+		// The front, middle and back pivots sit at z -18, 9 and 36, which leaves 27 units between
+		// neighbours on one side. The middle legs point straight out and reach furthest, while the
+		// front and back legs splay away from them; that spacing is what limits
+		// LEG_SWING_ANGLE.
 		leg4.func_78793_a(15.9155F, 9.6264F, 9.0F);
 
 		cube_r15 = new ModelRenderer(this);
@@ -318,6 +341,19 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Gives both legs of a facing pair the same yaw, in radians. Because the legs point away from
+	 * each other, the same yaw moves their feet in opposite directions along z, so one steps
+	 * forward while the other steps back.
+	 *
+	 * A negative yaw sends the leg on the negative x side forward, a positive yaw the leg on the
+	 * positive x side.
+	 */
+	private void swingLegPair(ModelRenderer negativeXLeg, ModelRenderer positiveXLeg, float yaw) {
+		negativeXLeg.field_78796_g = yaw;
+		positiveXLeg.field_78796_g = yaw;
+	}
+
 	// Here is where we animate / set the animation actions.
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -327,17 +363,18 @@
 		// frames.
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Adding pi negates the cosine, so leg1, leg4 and leg5 swing opposite to leg2, leg3 and
-		// leg6. At limbSwing 0 and limbSwingAmount 1, leg2 yaws to 1.4 and leg1 to -1.4; one full
-		// cycle takes about 9.43 units of limbSwing (2 pi / 0.6662), and with limbSwingAmount 0
-		// every leg returns to yaw 0.
-		leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The wings roll about z with amplitude 1.0 instead of the legs' 1.4, and wing2 takes the
+		// All six legs share one swing angle. Within a pair the feet alternate because the legs are
+		// mirrored, and the middle pair takes the opposite sign to its neighbours, so leg1, leg4
+		// and leg5 step forward while leg2, leg3 and leg6 step back, and the other way round half
+		// a cycle later.
+		// At limbSwing 0 and limbSwingAmount 1, the front and back pairs yaw to -0.3 and the
+		// middle pair to 0.3; one full cycle takes about 9.43 units of limbSwing (2 pi / 0.6662),
+		// and with limbSwingAmount 0 every leg returns to yaw 0.
+		float legYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING_ANGLE * limbSwingAmount;
+		swingLegPair(leg1, leg2, -legYaw);
+		swingLegPair(leg3, leg4, legYaw);
+		swingLegPair(leg5, leg6, -legYaw);
+		// The wings roll about z with amplitude 1.0, wider than the legs' yaw, and wing2 takes the
 		// pi offset, so at limbSwing 0 with full swing wing1 rolls 1.0 and wing2 rolls -1.0, added
 		// to their children's fixed roll of 0.6109 in opposite directions.
 		wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
